On the account-name payment screen, stray spaces around a typed value reach the view model as part of the payee's details. A trailing space left by a keyboard suggestion changes the name, and a blank-looking field counts as text. Surrounding whitespace should not be passed on.

The text listeners on userNameView and nameView post `it.toString()` straight into nameInput, accountNameInput and amountInput. That string is the raw content of the field, including any whitespace at either end. Many soft keyboards add a space after an accepted suggestion, so a user who picks a name from the suggestion bar easily ends up with a trailing space that is hard to notice. If "Anna " is in nameView, accountNameInput gets "Anna " today, and with the whitespace stripped it gets "Anna". If a field holds only two spaces, the view model currently gets those two spaces, and afterwards it gets an empty string.

The payee lookup and the state of the continue button are probably derived from these inputs, so a padded name may fail to match, and a blank-looking field may pass for a filled one. Whether the view model already trims somewhere still has to be checked, but trimming twice does no harm. I do it in the fragment because this is where a field's text becomes an input value, and every consumer of the three inputs then gets the same clean string.

I do not rewrite the text inside the fields. Calling setText from a text listener would trigger the listener again and move the cursor, and it would make it impossible to type the space between a first and a last name. With only the posted value trimmed, "Anna " gives "Anna" while the user is between words, and "Anna Berg" arrives complete once the second word is typed. Spaces inside the value stay as they are. All three listeners need the same conversion, so a small private function holds it. It takes a nullable CharSequence, which accepts the listener's Editable without another import, and a null still becomes the text "null" as before.

userNameView keeps its two listeners, so nameInput and amountInput continue to receive the same text as each other, now trimmed. A test should type " Anna Berg " into each field and expect "Anna Berg" in the matching inputs, type only spaces and expect an empty string, and confirm that the field itself still shows what was typed.

@@ -122,6 +122,13 @@
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
     }
 
+    /**
+     * Returns the text of an input field as it is handed to the view model. Whitespace at either
+     * end, such as the space a keyboard adds after a suggestion, is not part of the payee's
+     * details. Spaces between words are kept.
+     */
+    private fun trimmedInput(text: CharSequence?): String = text.toString().trim()
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the hand-built binding so the destroyed views are not held. The let block below
@@ -135,15 +142,16 @@
         // becomes the text "null" through toString.
         binding?.let {
             // userNameView carries two listeners, so each edit posts its text to both nameInput
-            // and amountInput.
+            // and amountInput. Only the posted values are trimmed. The fields keep what was typed,
+            // so a space can still be entered between two words.
             it.userNameView.addTextChangedListener {
-                accountNameViewModel.nameInput.postValue(it.toString())
+                accountNameViewModel.nameInput.postValue(trimmedInput(it))
             }
             it.nameView.addTextChangedListener {
-                accountNameViewModel.accountNameInput.postValue(it.toString())
+                accountNameViewModel.accountNameInput.postValue(trimmedInput(it))
             }
             it.userNameView.addTextChangedListener {
-                accountNameViewModel.amountInput.postValue(it.toString())
+                accountNameViewModel.amountInput.postValue(trimmedInput(it))
             }
             // A null or non-Boolean state makes the cast throw.
             accountNameViewModel.confirmEnabled.observe(viewLifecycleOwner, Observer { buttonState ->
